Frames built for renaming a file, moving a file or renaming a folder cannot be read back. A read-file frame can give back its path, but these three commands pack two names into one payload, each with a one-byte length in front. When a reply comes in, code that wants to know which names a pending request carried has to pick the bytes apart by hand. We want a way to get the two names back from such a frame as raw bytes. It should give no result, rather than throw, when the frame is malformed or is some other command.

Today the class builds every frame through getCommandData. The layout is the 0xEC head, a little-endian two-byte payload length at indexes 1 and 2, the command at CMD_INDEX, a sequence byte, the payload, and a tail byte written as a bare 0x6A. There are two ways to read a frame back. cmdUnique derives the reply key, and filePathFromReadRecordFileCmd recovers the path from a read-file frame by skipping five header bytes and dropping the last byte. The three paired builders, cmdChangeFileName, cmdMoveFile and cmdChangeDirName, have nothing comparable. Their payload is [firstLen][first bytes][secondLen][second bytes].

The rename, delete and move codes take part in reply matching: CMD_CHANGE_FILE_NAME and CMD_DELETE_FILE are handled in the manager's reply switch. Something that sees the reply to a rename probably wants to know what was renamed to what, just as the read-file path is recovered for CMD_READ_RECORD_FILE. filePathFromReadRecordFileCmd cannot serve here. Used on a rename frame, it would return the whole payload as one string, length bytes included. So the gap is a missing inverse of the paired layout.

I will add one public static reader next to filePathFromReadRecordFileCmd. It takes a built frame and returns a two-element byte[][]: old and new name for the rename commands, source and destination for a move. It returns raw bytes rather than Strings. The builders accept byte[], so the caller chose the encoding, and decoding here with the platform default charset, as filePathFromReadRecordFileCmd does, would guess. Callers that want text can decode with whatever they encoded with.

Unlike filePathFromReadRecordFileCmd, the reader will not trust the array size alone. It reads the length field as (b1 & 0xFF) | ((b2 & 0xFF) << 8) and requires the array length to equal that plus 6, matching how getCommandData sizes the array. It also requires the byte at 5 + dataLen to be the tail. Any mismatch returns null. It also returns null when the array is shorter than 6, when the first byte is not HEAD_CMD, or when the command is not one of the three paired codes. I prefer null to throwing because this is meant for inspecting frames that may come from anywhere, and the existing cmdUnique already signals "not applicable" with a value (-1) rather than an exception.

Inside the payload, the first length byte is masked to 0..255. If firstLen + 2 exceeds dataLen, there is no room for the second length byte, so the result is null. Otherwise the second length is read at payload offset firstLen + 1, and the sum firstLen + secondLen + 2 must equal dataLen exactly. Only then are the two arrays copied out. This also catches the truncation weakness in the builders. A 300-byte old name and a 4-byte new name give dataLen 306, but param[0] holds 44. To match, the second length would have to be 260, which no byte can hold, so the reader can never return a wrong split for such a frame. It returns null instead.

To avoid a second bare 0x6A in the file, I will introduce a private TAIL_CMD constant beside HEAD_CMD and use it both where getCommandData writes the tail and where the reader checks it. The bytes written do not change: the tail is still 0x6A at index 5 + dataLen. I am not changing filePathFromReadRecordFileCmd. Its behaviour, including throwing for inputs shorter than 6 bytes, may be relied on, and the task does not ask to touch it.

Comments need to follow. The class header lists the read-back helpers, so it gets a sentence about the new one. The comment in cmdChangeFileName explains the length bytes keep only the low 8 bits. I will extend it to say such a frame cannot be read back. cmdMoveFile and cmdChangeDirName point at that comment for their layout, so they stay accurate.

As an example, take cmdChangeFileName with old bytes 61 62 63 and new bytes 64 65 66 67 at sequence 7. The frame is EC 09 00 43 07 03 61 62 63 04 64 65 66 67 6A, fifteen bytes. Today the only inverse available, filePathFromReadRecordFileCmd, returns the nine payload bytes as one string, "\u0003abc\u0004defg" under an ASCII-compatible default. With the new reader, the length field gives 9, 9 + 6 equals 15, index 14 is 6A, firstLen is 3, secondLen at payload index 4 is 4, and 3 + 4 + 2 equals 9. The result is {61 62 63} and {64 65 66 67}.

As a second example, a cmdReadRecordFile frame carries command 0x55 and yields null, as does a rename frame whose last byte has been cut off. Then the array length is 14 while the length field still says 9.

A test should round-trip each of the three builders with names of several sizes, including empty names. Both lengths 0 give dataLen 2 and two empty arrays. It should also cover a 255-byte name, which still round-trips. It should check for null on a 256-byte name built through the builder, on a wrong tail, on a length field that disagrees with the array size, on a foreign command code and on a non-head first byte. Finally, the bytes produced by getCommandData should stay the same, tail included.

@@ -5,7 +5,8 @@
  * trailing 0x6A. The sequence comes from the shared static cmdSeq, which each built frame advances
  * and resetSeq sets back to zero. cmdUnique and cmdHasResponse read a built frame back to derive
  * the key that pairs it with the device's reply, and filePathFromReadRecordFileCmd pulls the path
- * back out of a read-file frame.
+ * back out of a read-file frame. namePairFromCmd splits a rename-file, move-file or rename-dir
+ * frame back into its two length-prefixed names, as raw bytes.
  */
 package link.zhidou.free.talk.ble;
 
@@ -15,6 +16,10 @@
 	 * first byte differs.
 	 */
 	public static final byte HEAD_CMD = (byte)0xEC;//命令头
+	/**
+	 * Last byte of every frame getCommandData builds, right after the payload.
+	 */
+	private static final byte TAIL_CMD = 0x6A;//命令尾
 	public static final byte HEAD_VOICE = 0x56;//音频数据帧头
 
 	//授权操作
@@ -418,7 +423,8 @@
 		// The payload is a length-prefixed pair [oldLen][old bytes][newLen][new bytes]. An old
 		// name of 3 bytes and a new one of 4 give len 9: param[0]=3, the old name at 1..3,
 		// param[4]=4 and the new name at 5..8. Each length byte keeps only the low 8 bits of the
-		// array length.
+		// array length, so a name longer than 255 bytes cannot be read back by namePairFromCmd,
+		// which then returns null.
 		int len = oldName.length + newName.length + 2;
 		byte[] param = new byte[len];
 		param[0] = (byte)oldName.length;
@@ -527,6 +533,42 @@
 		// input shorter than 6 bytes gives a negative length, and the String constructor throws.
 		int offset = CMD_INDEX + 2;//offset == 5
 		return new String(readRecordFileCmd, offset,readRecordFileCmd.length - offset - 1);
+	}
+	
+	/**
+	 * 从修改文件名、移动文件、修改文件夹标题的命令中取出前后两个名称(路径)
+	 */
+	public static byte[][] namePairFromCmd(byte[] pairCmd) {
+		// Inverse of cmdChangeFileName, cmdMoveFile and cmdChangeDirName: returns {old, new} (or
+		// {from, to}) as raw bytes, leaving the charset to the caller. The frame must start with
+		// the head, carry one of those three codes, be exactly its length field + 6 bytes long and
+		// end with the tail, and the two length prefixes must fill the payload exactly; otherwise
+		// null is returned instead of throwing.
+		if(pairCmd.length < 6 || pairCmd[0] != HEAD_CMD) {
+			return null;
+		}
+		byte cmd = pairCmd[CMD_INDEX];
+		if(cmd != CMD_CHANGE_FILE_NAME && cmd != CMD_MOVE_FILE && cmd != CMD_CHANGE_DIR_NAME) {
+			return null;
+		}
+		int dataLen = (pairCmd[1] & 0xFF) | ((pairCmd[2] & 0xFF) << 8);
+		if(dataLen < 2 || pairCmd.length != dataLen + 6 || pairCmd[5 + dataLen] != TAIL_CMD) {
+			return null;
+		}
+		int offset = CMD_INDEX + 2;//offset == 5
+		int firstLen = pairCmd[offset] & 0xFF;
+		if(firstLen + 2 > dataLen) {
+			return null;
+		}
+		int secondLen = pairCmd[offset + firstLen + 1] & 0xFF;
+		if(firstLen + secondLen + 2 != dataLen) {
+			return null;
+		}
+		byte[] first = new byte[firstLen];
+		byte[] second = new byte[secondLen];
+		System.arraycopy(pairCmd, offset + 1, first, 0, firstLen);
+		System.arraycopy(pairCmd, offset + firstLen + 2, second, 0, secondLen);
+		return new byte[][]{first, second};
 	}
 	
 	/**
@@ -594,7 +636,7 @@
 		// cast keeps the low 8 bits, so a counter of 256 is written as 0.
 		cmdData[CMD_INDEX + 1] = (byte)cmdSeq++;
 		// The tail byte sits right after the payload, at index 5 when the payload is empty.
-		cmdData[5 + dataLen] = 0x6A;
+		cmdData[5 + dataLen] = TAIL_CMD;
 		if((data != null) && (data.length > 0)) {
 			// Copies at most dataLen bytes. A shorter data array leaves the rest of the payload as
 			// zeros and a longer one is cut, so the payload always matches the length field.
